Once the sensor locks out after too many failed attempts, the platform reports a lockout error and stops sending callbacks. Today every error is ignored, so the fingerprint view stays on the lock screen even though touching the sensor no longer does anything. Users are left with a prompt that cannot work, and callers cannot tell that a lockout happened. A temporary or permanent lockout should hide the fingerprint view by default, with an option to keep it visible. Callers should also be able to ask whether the last authentication attempt ended in a lockout.

Every callback in the controller becomes an event code for dispatchEvent. The error path is 1000, and dispatchEvent has nothing for it. If eventType is 1000, the outer `if (eventType != 1000)` is skipped and the method falls through to a bare `return`. The comment in onAuthenticationError says the same thing: errors are passed on as event 1000, which dispatchEvent ignores. The header comment ends with "errors change nothing".

For most error codes that is correct. Cancellation is the clearest case. The restart logic in AppLockRunnable sets `cancelled` to false, cancels the current CancellationSignal, nulls it and calls startListening again. Cancelling a signal makes the platform deliver onAuthenticationError with FINGERPRINT_ERROR_CANCELED. That error must not change the UI, because a fresh authentication starts right after it.

Lockout is different. FingerprintManager reports FINGERPRINT_ERROR_LOCKOUT after too many failed matches, and FINGERPRINT_ERROR_LOCKOUT_PERMANENT when the lockout holds until the user unlocks with a credential. The platform treats onAuthenticationError as terminal: the operation is complete and no further callbacks arrive. After a lockout the fingerprint view on the lock activity looks usable but is dead. The help path already hides that view for one "too many attempts" style message, as the header comment notes. The error form of the same condition has no such handling. That is the gap I want to close.

Take two example inputs under the present lines. onAuthenticationError(7, "Too many attempts") calls dispatchEvent(7, msg, 1000); the fingerprint view stays visible and no state changes. onAuthenticationError(5, "Canceled") behaves the same way, which is correct for that one.

Under the new lines the first call hides the fingerprint view, because 7 is the lockout code and hideViewOnLockout is on by default. It also sets the controller's lockedOut flag. The second call still does nothing to the view or to lockedOut. Error 9 behaves like 7. Success and failure events keep their current effects.

I add a small static predicate, isLockoutError. It returns true for exactly FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT. I use the FingerprintManager constants rather than the raw numbers, since FingerprintManager is already imported. This matters because dispatchEvent already compares a raw 566 on the help path, and the error path should be easier to read than that.

The permanent constant is newer than the class itself. Because it is a compile-time int constant, it is inlined, so on older devices that code is simply never reported and the comparison is harmless.

The option is a public boolean, hideViewOnLockout, defaulting to true. It matches the style of the other public fields (`listener`, `cancelled`, `cancellationSignal`). I considered defaulting it to false so nothing visible changes. But the purpose of the change is that a locked-out sensor should stop advertising itself, and an opt-in default would leave the dead prompt in place for every existing screen. The flag exists for a screen that prefers to keep the view and show its own message.

The lockout state itself is kept separately from the view. It is a private lockedOut flag with a public isLockedOut accessor. I set it in onAuthenticationError rather than inside dispatchEvent. The reason is the documented contract that a null listener makes every event a no-op. If the flag were set inside dispatchEvent, it would either break that sentence or be missed whenever the listener is unset. Recording it in the callback makes the state true to what the sensor reported, whoever is listening. dispatchEvent keeps only the UI decision.

The flag must also be cleared, or it would outlive the lockout. A success clears it in onAuthenticationSucceeded before dispatching, so the flag is already false when the unlock runs. startListening clears it too, next to resetting `cancelled` and creating the new CancellationSignal.

If the sensor is still locked when listening restarts, authenticate reports the lockout again right away and the flag comes back. If the lockout has expired, the flag correctly stays false. Clearing it there also covers the case where permission is missing and startListening returns early. A stale lockout then does not stay reported for an authentication that never began.

I deliberately do not make the view visible again in startListening. The controller only reaches the activity through dispatchEvent and its cast. Showing the view is probably the activity's own job when it sets up the lock screen. Adding that here would mix a second policy into the option.

Hiding the view in the error branch uses the same statement the help path uses, `activity.binding.fingerprintView.setVisibility(View.GONE)`. This branch runs after the listener null check and the AppLockActivity cast, like every other event.

The comments that my change makes false need fixing. The header's "while errors change nothing" now names the two lockout codes and the option. The onAuthenticationError comment no longer says dispatchEvent ignores errors. The dispatchEvent Javadoc gains a sentence on when an error event hides the view.

Tests should pin down the following:
- Error 7 and error 9 with an AppLockActivity listener set the view to GONE and make isLockedOut return true.
- Error 5 leaves both the view and the flag untouched.
- With hideViewOnLockout set to false, error 7 still sets isLockedOut but leaves the view alone.
- With a null listener, error 7 sets the flag without throwing.
- A following success, or a new startListening call, reports isLockedOut as false again.
- isLockoutError returns false for every other error constant.

@@ -3,8 +3,9 @@
  * failed, 3000 help, 4000 success) that dispatchEvent applies to the listener, which must be an
  * AppLockActivity. startListening begins authentication; it creates a fresh CancellationSignal on
  * each call and goes no further without the fingerprint permission. Success unlocks the activity,
- * failures vibrate, and one help code can retry or hide the fingerprint view, while errors change
- * nothing.
+ * failures vibrate, and one help code can retry or hide the fingerprint view. Of the errors only
+ * the temporary and permanent lockouts act: they mark the controller locked out and, unless
+ * hideViewOnLockout is cleared, hide the fingerprint view; every other error changes nothing.
  */
 package fingerprint;
 
@@ -32,13 +33,23 @@
     public boolean cancelled;
     public CancellationSignal cancellationSignal;
 
+    /**
+     * Whether a lockout error hides the fingerprint view. On by default; clear it to keep the
+     * view on screen and only record the lockout.
+     */
+    public boolean hideViewOnLockout = true;
+
+    // Set by a lockout error, cleared by a success or a new startListening call.
+    private boolean lockedOut;
+
     public FingerprintAuthController(Context context) {
         this.context = context;
     }
 
     /**
      * A null listener makes every event a no-op; a listener of any other type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. An error event (1000) hides the fingerprint view only when
+     * status is a lockout code and hideViewOnLockout is set.
      */
     public final void dispatchEvent(int status, CharSequence helpMsg, int eventType) {
         ClickActionListener listener = this.listener;
@@ -107,12 +118,21 @@
                 }
                 return;
             }
+
+            // Error event: after a lockout the sensor sends no further callbacks, so the
+            // fingerprint view is hidden rather than left looking usable. Cancellation and other
+            // errors change nothing.
+            if (isLockoutError(status) && this.hideViewOnLockout) {
+                activity.binding.fingerprintView.setVisibility(View.GONE);
+            }
             return;
         }
     }
 
     public final void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         this.cancelled = true;
+        // A lockout that still holds is reported again by authenticate, so the old one is dropped.
+        this.lockedOut = false;
         this.cancellationSignal = new CancellationSignal();
         // 0 is PackageManager.PERMISSION_GRANTED; without the permission authenticate is never
         // called and no callbacks arrive.
@@ -122,10 +142,31 @@
         fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
     }
 
+    /**
+     * True once the current authentication ended in a temporary or permanent lockout, until a
+     * success or the next startListening call.
+     */
+    public final boolean isLockedOut() {
+        return this.lockedOut;
+    }
+
+    /**
+     * True for the temporary and permanent lockout codes, after which the sensor delivers no
+     * further callbacks until the lockout ends.
+     */
+    public static boolean isLockoutError(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errorString) {
         super.onAuthenticationError(errorCode, errorString);
-        // Errors are passed on as event 1000, which dispatchEvent ignores.
+        // Lockouts are recorded even without a listener; dispatchEvent then decides whether the
+        // fingerprint view goes. Cancellation and all other errors change nothing.
+        if (isLockoutError(errorCode)) {
+            this.lockedOut = true;
+        }
         dispatchEvent(errorCode, errorString, 1000);
     }
 
@@ -145,6 +186,7 @@
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
 
         super.onAuthenticationSucceeded(authenticationResult);
+        this.lockedOut = false;
         dispatchEvent(-1, null, 4000);
     }
 }
